The messages screen can get stuck or crash while it loads the chat list. When the server never answers the chat page request, or the socket cannot connect, the refresh spinner keeps turning forever with no way to tell that anything went wrong. When the reply is not a JSON array of rooms, for example an object, parsing throws on the UI thread and takes the app down. Every load attempt should end in a definite state. The spinner should stop, rooms already on screen should stay, and the empty-state text should appear when there are none, so that a pull-to-refresh can try again.

Today a load starts in `setupConfig` or in `refreshListener.onRefresh`. Both turn the spinner on and call `setupSocketIo`, which fetches the socket, emits "chatPage" through `requestChatPage`, and registers `onChatPage`. The only thing that ever turns the spinner off is the last line of `handleData`, which runs only when a "chatPage" reply arrives. The code has no other exit from the loading state.

That leaves two holes. First, if no reply comes, because the server drops the request, the socket never connects, or the connection fails, `handleData` never runs and `SwipeRefreshLayout` stays refreshing indefinitely. The user sees a spinner with nothing behind it, and nothing is logged. Second, `handleData` passes the concatenated argument text straight to `new Gson().fromJson(...)` with a `List<ChatListModel>` type token. Gson throws a `JsonSyntaxException` for anything that is not an array, and also for broken text. That call runs inside the `Runnable` given to `runOnUiThread`. The surrounding `try`/`catch (NullPointerException ignore)` in `onChatPage` only wraps the act of posting, not the run itself, so the exception escapes on the main thread and crashes the app.

Take a reply whose single argument is the object {"error":"x"}. Today `json` becomes that text, and Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The failure is uncaught on the UI thread, so the process dies. With the new lines the parse sits in a `try` that catches `JsonParseException`, the common parent of Gson's syntax errors. The request is settled as failed, the spinner stops, and whatever rows the adapter already holds stay visible. If it holds none, `info_txt` appears. Take a second case where no reply ever comes. Today the spinner runs forever. With the new lines a delayed `Runnable` fires after `CHAT_PAGE_TIMEOUT_MS`, 15000 ms, and settles the request the same way.

I want one place that settles a failed request, and I call it `onChatPageFailed`. It is guarded by a `waitingForChatPage` flag. `requestChatPage` sets the flag just before it emits, and it restarts the timeout, removing any pending callback first and posting a new one. This matters because `onRefresh` re-enters `setupSocketIo` and would otherwise stack timeouts. A successful parse in `handleData` clears the flag and removes the callback. `onChatPageFailed` returns at once when the flag is already clear. So a timeout that fires after a reply, a burst of repeated connection errors, or a malformed reply after a timeout each do nothing extra. One request fails at most once.

For connection failures I listen for `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_CONNECT_TIMEOUT`. These are constants of the socket.io client class this file already imports, so no new library is involved. They are client-side lifecycle events, not messages to the server, so the "chatPage" request and reply format stays exactly as it is. The new `onConnectFailed` listener follows the same pattern as `onChatPage`. It posts to the UI thread through `getActivity().runOnUiThread` and drops the call when the fragment is detached. It uses the same off-then-on registration in `setupSocketIo`, so getting a socket that already carries the listener does not double it. I update the comment there to say it covers both listeners.

I considered retrying automatically on timeout instead of giving up. The client probably buffers emits while it is disconnected. Re-emitting during an outage would then queue several copies of the request and bring several replies at once when the connection returns. The app already offers a pull-to-refresh, and that is a clearer retry than a hidden loop. So a failure only ends the attempt.

I also considered clearing the list on failure, the way the null branch in `handleData` does. I chose to keep rows from an earlier good load instead. A refresh that fails over a bad network should not wipe a list the user was just reading. A small helper, `showRowsOrEmptyState`, checks `recyclerViewAdapter.getItemCount()`. It shows the list when that count is above zero and `info_txt` otherwise. This relies on the adapter's count reflecting what `setList` last stored, which is probably the case but still has to be checked against the adapter.

The three existing outcomes of a parsed reply do not change. These are rows, an empty list, and null data from empty input. "[]" still hides the list and shows `info_txt`, and an array of two objects still gives two rows. A late valid reply that lands after a timeout is still applied in full, because the "chatPage" listener stays registered. `handleData` fills the list and turns off a spinner that is already off. That is fine.

`data` is now declared before the `try` and assigned inside it. The `catch` ends with `return`, so the compiler sees it as definitely assigned afterwards. The comment above the last `setRefreshing(false)` claims that all outcomes reach that line. That is no longer true for an unparseable reply, so I rewrite it to say that such a reply is settled by `onChatPageFailed`. The comment in `setupConfig` says the spinner stays on until `handleData` reaches its final line, and I mend it to name both ways a request now ends.

Teardown needs care. In `onDestroyView` I remove the pending timeout and clear `waitingForChatPage`. A connection-error `Runnable` already queued on the UI thread may still run after the view is gone, and with the flag clear it does nothing. I also take the two error listeners off the socket there, next to the existing `off` for "chatPage". In `disconnect` I take them off as well. I leave the timeout in place there on purpose: a request that was in flight will never be answered, and letting the timeout settle it stops the spinner.

`Refresh` detaches and reattaches the fragment. That runs `onDestroyView`, which cancels the old timeout, and then `onViewCreated`, which starts a fresh request with its own timeout. No extra work is needed there. `MainActivity` only constructs the fragment and checks its type, so none of the new members need to be public. `onChatPageFailed`, the helper, the listener and the fields are all private.

The handler is built on `Looper.getMainLooper()`. The timeout therefore runs on the same thread as `handleData` and the refresh listener, and the flag is only ever read and written on the UI thread without any locking. That needs two new imports, `android.os.Handler` and `android.os.Looper`, plus `com.google.gson.JsonParseException`.

A test should pin down several things. With no reply, the spinner stops after 15000 ms and `info_txt` shows on a fresh screen. A connection error while waiting stops the spinner once, and a second error changes nothing. An object reply no longer throws, and after an earlier good load it leaves those rows visible. A valid reply arriving after the timeout still fills the list. "[]" still shows the empty state. Each failure also logs a line under the existing "handleData" tag naming its reason, which makes the three causes easy to tell apart.

@@ -9,6 +9,8 @@
 package co.ixdevia.link.messages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.Socket;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,6 +66,28 @@
      */
     private Socket mSocket;
     Data userData;
+
+    /**
+     * How long a "chatPage" request may go unanswered before the load is treated as failed and
+     * the spinner is stopped.
+     */
+    private static final long CHAT_PAGE_TIMEOUT_MS = 15000;
+
+    /** Runs the reply timeout on the UI thread, where the views are touched. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is emitted until a reply, a timeout or a connection error
+     * settles it; failure paths act only while it is set, so one request fails at most once.
+     */
+    private boolean waitingForChatPage = false;
+
+    private final Runnable chatPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onChatPageFailed("timeout");
+        }
+    };
 
     @Nullable
     @Override
@@ -84,7 +109,8 @@
     public void setupConfig() {
 
         SwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-        // The spinner stays on until handleData reaches its final line.
+        // The spinner stays on until handleData shows a reply or onChatPageFailed settles the
+        // request after a timeout, a connection error or an unreadable reply.
         SwipeRefreshLayout.setRefreshing(true);
         SwipeRefreshLayout.setOnRefreshListener(refreshListener);
         setupSocketIo();
@@ -129,10 +155,15 @@
     public void setupSocketIo() {
         mSocket = Utilities.getSocketConnectSocketIo(userData.getId());
         requestChatPage();
-        // Calling off before on means one reply fires handleData once, even when
-        // getSocketConnectSocketIo hands back a socket that already carries this listener.
+        // Calling off before on means one reply fires handleData once, and one connection
+        // error fires onConnectFailed once, even when getSocketConnectSocketIo hands back a
+        // socket that already carries these listeners.
         mSocket.off("chatPage", onChatPage);
         mSocket.on("chatPage", onChatPage);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectFailed);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectFailed);
+        mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectFailed);
+        mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectFailed);
 
     }
     public void requestChatPage(){
@@ -145,6 +176,10 @@
 
         // The server receives a body of the form {"user_id": id} under the same event name it
         // replies on.
+        // Each request restarts the reply timeout, so repeated refreshes never stack timeouts.
+        waitingForChatPage = true;
+        timeoutHandler.removeCallbacks(chatPageTimeout);
+        timeoutHandler.postDelayed(chatPageTimeout, CHAT_PAGE_TIMEOUT_MS);
         mSocket.emit("chatPage",jsonObject);
     }
     private Emitter.Listener onChatPage = new Emitter.Listener() {
@@ -179,6 +214,52 @@
     };
 
     /**
+     * Fires when the socket cannot reach the server. Like onChatPage it runs off the main thread,
+     * so the failure is handled on the UI thread; it is dropped once the fragment is detached.
+     */
+    private Emitter.Listener onConnectFailed = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            try{
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatPageFailed("connection");
+                    }
+                });
+            }catch (NullPointerException ignore){
+
+            }
+        }
+    };
+
+    /**
+     * Settles a request that got no usable reply: stops the spinner and keeps the rows of an
+     * earlier successful load, or shows info_txt when there are none. Does nothing when no
+     * request is waiting, so repeated connection errors or a timeout after a reply are ignored.
+     */
+    private void onChatPageFailed(String reason) {
+        if (!waitingForChatPage) {
+            return;
+        }
+        waitingForChatPage = false;
+        timeoutHandler.removeCallbacks(chatPageTimeout);
+        Log.e("handleData", "chatPage failed: " + reason);
+        showRowsOrEmptyState();
+        SwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showRowsOrEmptyState() {
+        if (recyclerViewAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            info_txt.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            info_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Joins the string form of every argument into one JSON text; a reply whose single argument is
      * a JSON array of rooms yields that array, and null arguments are skipped.
      */
@@ -199,8 +280,18 @@
 
         // Gson returns null for empty input, so a reply with no arguments, or only null ones,
         // takes the null branch. An argument "[]" gives an empty list, which hides the list and
-        // shows info_txt; an array of two objects gives two rows.
-        ArrayList<ChatListModel> data   = new Gson().fromJson(json,new TypeToken< List <ChatListModel> >(){}.getType());
+        // shows info_txt; an array of two objects gives two rows. A reply that is not a JSON
+        // array of rooms (an object, or broken text) cannot be shown; it settles the request as
+        // failed instead of throwing on the UI thread.
+        ArrayList<ChatListModel> data;
+        try {
+            data = new Gson().fromJson(json,new TypeToken< List <ChatListModel> >(){}.getType());
+        } catch (JsonParseException e) {
+            onChatPageFailed("malformed reply");
+            return;
+        }
+        waitingForChatPage = false;
+        timeoutHandler.removeCallbacks(chatPageTimeout);
 
         if (data!=null){
             Log.e(VolleyLog.TAG, "handleData: ------");
@@ -218,16 +309,22 @@
             recyclerView.setVisibility(View.GONE);
             info_txt.setVisibility(View.VISIBLE);
         }
-        // Reached after all three outcomes (rows, an empty list and null data), so each of them
-        // stops the spinner.
+        // Reached after all three outcomes of a parsed reply (rows, an empty list and null data),
+        // so each of them stops the spinner; an unreadable reply is settled by onChatPageFailed.
         SwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Later replies no longer reach handleData; the socket itself stays connected here.
+        // Later replies no longer reach handleData; the socket itself stays connected here. The
+        // pending timeout is cancelled, and clearing the flag makes any failure already posted to
+        // the UI thread a no-op.
+        timeoutHandler.removeCallbacks(chatPageTimeout);
+        waitingForChatPage = false;
         mSocket.off("chatPage", onChatPage);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectFailed);
+        mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectFailed);
     }
 
     @Override
@@ -237,8 +334,11 @@
 
     public void disconnect(){
         // Unlike onDestroyView, this also closes the connection.
+        // A request still in flight is left to its timeout, which stops the spinner.
         mSocket.disconnect();
         mSocket.off("chatPage", onChatPage);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectFailed);
+        mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectFailed);
     }
 
     @Override
